Opening or joining a group chat from a page always answers with the fixed text "data-default-success", even when the tmail or toon route produces a real result while it is being called. The page never learns what the route returned, such as the chat it opened or the group it joined, so it cannot act on it. `create` already passes its route value back. `openGroupChat` and `joinGroupChat` should do the same whenever the value is ready during the call. Pages that depend on today's immediate reply must still get exactly one success answer, and failures must behave as before.

Today `openGroupChat` and `joinGroupChat` call their routes with only a `Reject`. After `call` returns, they check the one-element `rejected` flag. If no rejection arrived during the call, they send `CallbackObj(0, "msg-default-success", "data-default-success")`. Nothing listens for a resolved value, so whatever the route hands back is dropped. `create` already uses the two-argument form, `call(value -> ..., new Reject() {...})`, and forwards `String.valueOf(value)` with code 0. The router clearly supports a value callback, and the two other methods simply ignore it.

The difficulty is that these two methods promise an immediate answer. A page calling `openGroupChat` probably expects its callback to fire before the method returns. If I switched them to `create`'s model and waited for the value, a route that never resolves would leave the page without any answer. So the value can only replace the default success, and only when it arrives during `call`. That is the same window the `rejected` flag already relies on.

I plan to add a second one-element flag, `reported`, beside `rejected`. A small private helper, `reportRouteValue`, takes the callback, the flag and the value. It returns at once if something has already been reported. Otherwise it sets the flag and sends code 0 with the value as text. The check after `call` becomes `!rejected[0] && !reported[0]` and also sets `reported[0]` before sending the default success. Once the immediate answer has gone out, a value that arrives later is dropped, and the page never gets two success callbacks. Putting this in one helper keeps the two methods consistent and avoids writing the same guard twice.

A null value needs a choice. `create` turns it into the text "null". For these two methods I would rather keep "data-default-success" when the route resolves with null. A route that resolves with nothing is then indistinguishable from today's behaviour, and pages that compare against the default string keep working. Any non-null value goes through `String.valueOf`, as in `create`.

Two examples show the effect. Suppose the `/openTmailTarget` route resolves synchronously with "g123". Today the page receives code 0 with "data-default-success". With the change it receives code 0 with "g123", exactly once, because the post-call check sees `reported[0]` set. Now suppose the `/dealScanResult` route resolves only after `call` has returned. Today the page gets the default success and the value is lost. With the change the page still gets the default success immediately, and the late value reaches the helper, finds `reported[0]` true, and is ignored.

Rejection handling stays as it is. The `Reject` bodies still set `rejected[0]` and send the failure object. In `openGroupChat` the reject still logs through `LogUtils`, and in `joinGroupChat` it still only prints the stack trace. A rejection during `call` still suppresses the default success. A rejection that comes after the immediate success still sends a failure on top of it, as today. I am not changing that, because it is outside this feature. I am also leaving `create` alone. Its event-bus path and route path are a separate matter.

The file-level comment states that `openGroupChat` and `joinGroupChat` report a default success right after the call. That becomes incomplete, so I will extend it to say a value delivered during the call is reported instead. The `openGroupChat` Javadoc says success is reported as soon as the route is dispatched, and it needs the same note. The `joinGroupChat` Javadoc only says it follows the same immediate-success pattern as `openGroupChat` and that a rejection sends a failure callback instead, which remains true. Its inline comment about the scan provider and the stack trace also remains accurate.

A test with a fake router should pin down several cases. The first is a synchronous resolve with a non-null value, which should give one callback carrying that value. The second is a synchronous resolve with null, which should give one callback carrying "data-default-success". The third is a late resolve, which should give one default-success callback and nothing more. The fourth is a synchronous reject, which should give a single failure and no success. Each case should be covered for both methods, since each keeps its own pair of flags.

@@ -1,7 +1,9 @@
 /*
  * Bridges three group-chat actions from JavaScript to routes in the tmail and toon modules.
  * openGroupChat and joinGroupChat report success right after the route call unless a Reject
- * delivered during call has set the one-element flag. create instead waits for a real result,
+ * delivered during call has set the one-element flag. A value the route resolves with during
+ * call is reported in place of the default success data, and a value arriving later is dropped
+ * so the page hears one success. create instead waits for a real result,
  * either event 106 on GlobalEventBus or the value handed to the route's success callback. Each
  * method sends nothing when prepareCheck reports true or no callback is supplied.
  */
@@ -31,8 +33,8 @@
     private static final String TAG = "GroupChatModule";
 
     /**
-     * Success is reported as soon as the route is dispatched. A Reject sends a failure
-     * callback instead.
+     * Success is reported as soon as the route is dispatched, carrying the route's value when it
+     * resolves during call. A Reject sends a failure callback instead.
      */
     @JSMethod(alias = "openGroupChat")
     public void openGroupChat(Activity activity, String params, BridgeWebView webView, ICallBackFunction function) {
@@ -44,7 +46,11 @@
             // Written by the Reject and read after call returns, so success is suppressed only if
             // the rejection arrived during call.
             final boolean[] rejected = {false};
-            AndroidRouter.open("tmail", "message", "/openTmailTarget", paramsMap).call(new Reject() {
+            // Set by whichever success goes out first, so a value delivered during call replaces the
+            // default success and a value arriving after it is dropped.
+            final boolean[] reported = {false};
+            AndroidRouter.open("tmail", "message", "/openTmailTarget", paramsMap).call(value ->
+                    reportRouteValue(function, reported, value), new Reject() {
                 @Override
                 public void call(Exception e) {
                     rejected[0] = true;
@@ -52,7 +58,8 @@
                     function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                 }
             });
-            if (!rejected[0]) {
+            if (!rejected[0] && !reported[0]) {
+                reported[0] = true;
                 function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
             }
         }
@@ -110,7 +117,9 @@
             // Unlike openGroupChat, this goes through the toon scan provider's scan-result handler
             // instead of the tmail message route. A rejection is printed as a stack trace without
             // a LogUtils line.
-            AndroidRouter.open("toon", "CustomTmailScanProvider", "/dealScanResult", paramsMap).call(new Reject() {
+            final boolean[] reported = {false};
+            AndroidRouter.open("toon", "CustomTmailScanProvider", "/dealScanResult", paramsMap).call(value ->
+                    reportRouteValue(function, reported, value), new Reject() {
                 @Override
                 public void call(Exception e) {
                     rejected[0] = true;
@@ -120,12 +129,26 @@
                 }
             });
 
-            if (!rejected[0]) {
+            if (!rejected[0] && !reported[0]) {
+                reported[0] = true;
                 function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
             }
         }
 
     }
 
+    /**
+     * Sends the route's value as a success result unless a success has already gone out. A null
+     * value keeps the default success data, so the page sees the same text as before.
+     */
+    private void reportRouteValue(ICallBackFunction function, boolean[] reported, Object value) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        String data = value == null ? "data-default-success" : String.valueOf(value);
+        function.onCallBack(new CallbackObj(0, "msg-default-success", data));
+    }
+
 
 }
